Screens that open the list dialog only hear about a confirm. When the user backs out, the dialog just closes, so a screen cannot undo choices ticked in its adapter or reset its own state. Let a caller optionally supply something to be told when the dialog is abandoned, whether through the cancel button or the back key. Existing calls must behave as they do now.

initClassDialog accepts one listener, onClickListener, and it serves the confirm side. The cancel button tv_cance has a handler that checks classDialog for null and calls dismiss() on it, and that is all. The platform treats dismiss() as a neutral close, so nothing tells the screen that the user gave up. The adapter belongs to the caller, and any ticks made in it probably survive into the next time the dialog is opened, which is why a screen would want to know.

A caller can already put a cancel listener on the AlertDialog it gets back, but that covers only half the need. The back key goes through cancel(), which fires such a listener, while the button goes through dismiss(), which does not. I could simply switch the button to cancel() for everyone, but then a listener that some screen had set on the returned dialog for the back key alone would begin to fire for the button as well. So I keep dismiss() when no listener is supplied to initClassDialog and use cancel() when one is. The type is DialogInterface.OnCancelListener rather than a second View.OnClickListener, because a back key press has no clicked view and one platform callback then serves both routes.

The listener comes in through a five-argument form of initClassDialog, and the four-argument form passes null to it. The callers I know of use four arguments, some in Kotlin with a trailing lambda for the confirm listener, and those still resolve to the same signature. I prefer setting the listener on each created dialog to setting it on builder: the builder is a field, so a listener stored there would carry over to a later dialog from the same object that did not ask for one.

Take a two-column call with four arguments. Today a tap on tv_cance runs dismiss(), and under the new lines onCancelListener is null, so it still runs dismiss(). Now take the same call with a listener that clears the adapter's ticks. The tap runs cancel(), which closes the dialog and calls the listener once; the back key gives the same result. Today that screen has no parameter through which to ask for this, and its tap would only close the dialog.

The confirm button stays entirely with the caller. If its handler closes the dialog with dismiss(), the new listener stays silent, which is what I want; a handler that closes with cancel() would trigger it, so a screen adopting the new form should be checked for that. The listener is delivered as a message on the dialog's handler, so a test has to let the main looper run before asserting. It should pin one call for the button, one for the back key, none for a confirm that dismisses, and a plain close when null is given.

@@ -8,6 +8,7 @@
 package com.selvono.rxb.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,16 @@
      * e.g. 3, is passed as-is to FullyGridLayoutManager with vertical orientation.
      */
     public AlertDialog initClassDialog(int screenClass1, ArrayList<T> rightClassDatas , MyBaseRecyclerAdapter<T> mRecyclerViewRightAdapter, View.OnClickListener onClickListener){
+        return initClassDialog(screenClass1, rightClassDatas, mRecyclerViewRightAdapter, onClickListener, null);
+    }
+
+
+    /**
+     * Same dialog, with onCancelListener told when the user leaves it without confirming, by the
+     * cancel button or the back key. It is not called when the dialog is closed with dismiss(), so
+     * a confirm listener should close it that way. It belongs to this dialog only and may be null.
+     */
+    public AlertDialog initClassDialog(int screenClass1, ArrayList<T> rightClassDatas , MyBaseRecyclerAdapter<T> mRecyclerViewRightAdapter, View.OnClickListener onClickListener, final DialogInterface.OnCancelListener onCancelListener){
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_sendmessage_class, null);
 
@@ -51,7 +62,12 @@
             @Override
             public void onClick(View view) {
                 if (classDialog!=null){
-                    classDialog.dismiss();
+                    if (onCancelListener!=null){
+                        // cancel() also closes the dialog, but notifies the listener first.
+                        classDialog.cancel();
+                    }else{
+                        classDialog.dismiss();
+                    }
                 }
             }
         });
@@ -69,6 +85,8 @@
 
 
         classDialog = builder.setView(inflate).create();
+        // Set on the dialog, not on the shared builder, so later dialogs do not inherit it.
+        classDialog.setOnCancelListener(onCancelListener);
         // Outside taps are ignored, leaving the buttons to close the dialog.
         classDialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = classDialog.getWindow();
